Preparing the database file of an already installed app is needlessly slow in the space theme screen tests: every statement is committed to disk on its own, and only one theme is ever stored. A store of realistic length would cost a commit per theme, so nothing checks that a long list from an earlier install shows in full. Make preparing that file cheap regardless of how many themes it holds, and cover a long stored list. The wait for the light theme entry should also stop searching the page again once the entry is found. All present checks must stay.

The costly part of these tests that I can see is the preparation of space_theme.db. The test opens the file with SQLiteDatabase, runs five execSQL calls and then setVersion(1), with no transaction around them. SQLite therefore treats each of the six as its own transaction, with its own journal and its own flush to disk. The work inside each one is tiny, so nearly all the cost is in the commits.

With one theme that is only wasteful. The real trouble is that the cost grows with the data. The theme row is written by an INSERT with the name app_dark_theme spelled into the SQL, so a second theme means another statement and another commit. For 200 themes in this style there would be four fixed statements, 200 inserts and the version, which makes 205 commits. That discourages the case that matters for a listing screen, namely a store with many entries.

I want the preparation in one transaction. beginTransaction goes right after opening the file, setTransactionSuccessful after the last write, and endTransaction in a finally block, followed by close. The same single theme then costs one commit for these writes instead of six, and 200 themes also cost one. The number of inserts still grows, but they are cheap once they share a commit.

setVersion belongs inside the transaction as well. It writes user_version through a pragma, and SQLite keeps that value in the database header, so it is committed or rolled back with the rest. This is also the tidier state: the file either has its tables, its identity hash and version 1 together, or none of them. The table definitions, the hash and the version number must stay character for character, because Room compares the last two when it opens the file and then takes the tables as they are.

To serve both a short and a long store, the preparation moves into a helper, leaveInstalledThemes, that takes the theme names. The name becomes a bound argument of the INSERT, while configData and type keep their present values. I considered a hand-held compiled statement, but execSQL with bind arguments keeps the SQL text constant, so the platform's prepared statement cache can serve the repeats. That is enough here and needs no statement object to close. Turning off synchronous writes with a pragma would be another route, but it changes how the file is produced rather than grouping work that belongs together.

For the existing case the input is a singleton holding app_dark_theme. Under the present lines the file ends with one SpaceThemeEntity row with that name, type icon and version 1, after six commits. Under the new lines it ends with the same row and the same version after one. The activity is still built only after the file is closed, so the screen opens a finished database in both versions.

The new case stores 200 names, app_theme_0 to app_theme_199, builds the screen without tapping load, and waits until the spinner's adapter counts 200. It then collects the items and compares them as a set with what was stored. Count and set together pin down that every theme appears exactly once. I compare sets because I do not want to fix an order the screen may not promise; the names go in from a HashSet, so their insertion order is arbitrary anyway. The names are all different, since the listing probably groups rows by theme name and duplicates would then make the expected count a guess.

I leave out any time limit in that case. A bound in milliseconds would depend on the machine and would fail for reasons unrelated to the screen. What the case can honestly guard is that a long list survives complete. How the screen reads the table is outside what I touch, and whether 200 rows reach the adapter in one go still has to be checked by running it; waitFor allows for either.

The second, smaller waste is in the theme page test. It polls text(page, "浅色") until the result is not null, and then calls text(page, "浅色") again just to tap it. Each call presumably walks the view tree from the decor view. If the entry turns up on the third poll, the present lines search four times and the new ones three. I keep the view found by the successful poll in a one-element array, because a lambda cannot assign a local variable, and tap that one. The assertion that the entry appears stays as strict as it is.

The remaining adjustments follow from this: the imports for the collections, and the file's opening comment, which should say that stored themes show however many there are. The comments about the plain SQLite API, the room_master_table and user_version still hold, so they move along with the statements they explain. I leave the checks after the tap alone, since they test the result of the pick and not the cost of reaching it.

@@ -1,7 +1,8 @@
 /*
  * Checks the space-theme screens. The route resolves to SpaceThemeTest, and a tap loads the
  * server's themes into the spinner. Themes in a database file left by an earlier install still
- * show. changeTheme swaps the colours and images that ThemeColorImgConstant hands out. Each test
+ * show, however many there are. changeTheme swaps the colours and images that
+ * ThemeColorImgConstant hands out. Each test
  * resets the install and logs in a teacher. loadThemes() is the shared step that builds the
  * screen, taps the load button and waits for its message.
  */
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The space themes: loaded from the stand-in into the Room database, listed by SpaceThemeTest; changeTheme applies one. */
@@ -86,25 +91,41 @@
         assertTrue(((TextView) a.findViewById(R.id.s_t_t_msg)).getText().toString().contains("app_dark_theme"));
     }
 
-    @Test
-    public void themesStoredByAnInstalledAppAreListedAfterAnUpdate() throws Exception {
-        // the file as the installed app left it: the declared schema version 1, its tables and one stored theme
+    /**
+     * Leaves the file as the installed app did: the declared schema version 1, its tables and one
+     * row per given theme. All of it is one transaction, so a long list costs no more commits than
+     * a short one.
+     */
+    private static void leaveInstalledThemes(Collection<String> themeUnicodes) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("space_theme.db");
         file.getParentFile().mkdirs();
         // Opened with the plain SQLite API so the file exists before Room opens it; the tables
         // copy the entities' columns.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SpaceIconEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `iconName` TEXT, `classUnicode` TEXT, `iconType` TEXT, `iconUnicode` TEXT, `iconUrl` TEXT, `iconContent` TEXT, `isChangeColor` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SpaceThemeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `configData` TEXT, `themeUnicode` TEXT, `type` TEXT)");
-        // A room_master_table holding an identity hash lets Room recognise the file as one it
-        // created and open it as it is, instead of treating it as unknown.
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6536f49d002a9d2b5e184e6969759849')");
-        db.execSQL("INSERT INTO SpaceThemeEntity (configData, themeUnicode, type) VALUES('{\"icon\":\"app_dark_icon\"}', 'app_dark_theme', 'icon')");
-        // setVersion writes the file's user_version, the number Room compares with its declared
-        // schema version.
-        db.setVersion(1);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `SpaceIconEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `iconName` TEXT, `classUnicode` TEXT, `iconType` TEXT, `iconUnicode` TEXT, `iconUrl` TEXT, `iconContent` TEXT, `isChangeColor` TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `SpaceThemeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `configData` TEXT, `themeUnicode` TEXT, `type` TEXT)");
+            // A room_master_table holding an identity hash lets Room recognise the file as one it
+            // created and open it as it is, instead of treating it as unknown.
+            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6536f49d002a9d2b5e184e6969759849')");
+            for (String themeUnicode : themeUnicodes) {
+                db.execSQL("INSERT INTO SpaceThemeEntity (configData, themeUnicode, type) VALUES('{\"icon\":\"app_dark_icon\"}', ?, 'icon')", new Object[]{themeUnicode});
+            }
+            // setVersion writes the file's user_version, the number Room compares with its declared
+            // schema version.
+            db.setVersion(1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    @Test
+    public void themesStoredByAnInstalledAppAreListedAfterAnUpdate() throws Exception {
+        leaveInstalledThemes(Collections.singleton("app_dark_theme"));
 
         SpaceThemeTest a = Robolectric.buildActivity(SpaceThemeTest.class).setup().get();
         Spinner spinner = a.findViewById(R.id.spinner);
@@ -112,6 +133,25 @@
         // exactly one theme, app_dark_theme.
         assertTrue(waitFor(() -> spinner.getAdapter().getCount() == 1));
         assertEquals("app_dark_theme", spinner.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aLongStoredListIsShownInFull() throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            stored.add("app_theme_" + i);
+        }
+        leaveInstalledThemes(stored);
+
+        SpaceThemeTest a = Robolectric.buildActivity(SpaceThemeTest.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.spinner);
+        assertTrue(waitFor(() -> spinner.getAdapter().getCount() == stored.size()));
+        // Compared as sets: every theme is there, in whatever order the screen lists them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        assertEquals(stored, listed);
     }
 
     @Test
@@ -134,8 +174,10 @@
         // The button only records a started intent; building CommonContainerActivity from it gives
         // the page the tap opened.
         View page = Robolectric.buildActivity(CommonContainerActivity.class, started).setup().get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(page, "浅色") != null));
-        tap(text(page, "浅色"));
+        // The poll that finds the entry keeps it, so the page is not searched again for the tap.
+        View[] light = new View[1];
+        assertTrue(waitFor(() -> (light[0] = text(page, "浅色")) != null));
+        tap(light[0]);
         // After the second pick, the theme colour and the background both change and a toast
         // reports the result.
         assertTrue(waitFor(() -> "#23C68F".equals(ThemeColorImgConstant.getInstance().getColorByCode("theme"))));
